The settings menu in the reader only slides: it is drawn at full opacity from the first frame to the last, so it arrives and leaves as a hard-edged block over the page text. Please have it fade in as it rises and fade out as it drops, in step with the slide. It must be fully opaque well before it comes to rest, so its controls stay readable. The slide itself should not change.

Both directions drive the menu with a ValueAnimator, 0 to 10000 for opening and 10000 to 0 for closing. On every frame the update listener clones the ConstraintSet of rootReader, changes one thing, the top margin of set_menu, and applies it back. Nothing in those frames touches opacity, so the menu keeps whatever alpha it already has, which is probably 1 throughout. That is why it moves as a solid slab. The progress value needed for a fade is already there in each frame; it just isn't used for anything but position.

The simplest fade would be alpha equal to progress over 10000, but then the menu only becomes solid at the very last frame, and with a DecelerateInterpolator the final stretch is the slowest. The page text would show through the controls for most of the animation. I prefer to finish the fade at the halfway point: alpha is progress divided by 5000, capped at 1. Closing gets the mirror image for free, staying opaque down to 5000 and then dissolving over the last half of the drop. A separate alpha animator would need its own duration and could drift from the slide, whereas ConstraintSet has setAlpha and lets margin and opacity go through the same applyTo.

The two update listeners are identical line for line, and the fade has to match in both directions. Rather than write the alpha rule twice, I declare one listener ahead of the branch and hand it to whichever animator is built. The margin formula, the interpolator and the duration taken from readerConfig stay as they are, and each direction still creates its own animator with its own range.

With a reader height of 2000 and a menu height of 800, progress 2500 gives a margin of 1800 today and leaves alpha alone; with the fade it gives 1800 and alpha 0.5. At 7500 the margin is 1400 in both cases, and the raw quotient of 1.5 is capped to 1. The division has to be by a float, since integer division would give 0 all the way up to 5000 and turn the fade into a jump.

The end values matter most. Opening finishes at 10000, so alpha is 1 when the menu settles, and a very short duration still ends on that value. Closing finishes at 0, which leaves the view transparent; the next opening sets alpha again from its first frame, so that is harmless as long as no other code shows set_menu without this animation, which still has to be checked. ReadingActivity builds the observer with just itself and observes animForSetMenu, and that stays valid. A test should pin margin and alpha at 0, 2500, 5000 and 10000 in both directions, and confirm that a close followed by an open ends fully opaque.

@@ -25,22 +25,25 @@
         if (!activity.initComplete) {
             return
         }
+        // Shared by both directions. Each frame sets the top margin to (reader height × 10000 −
+        // menu height × progress) / 10000; with a reader of 2000 and a menu of 800 this is 2000 at
+        // 0, 1600 at 5000 and 1200 at 10000, which equals reader height minus menu height. The menu
+        // also fades over the lower half of its travel and is fully opaque from 5000 upwards.
+        val slideAndFade = ValueAnimator.AnimatorUpdateListener { animation ->
+            val progress = animation.animatedValue as? Int ?: return@AnimatorUpdateListener
+            val constraint = ConstraintSet()
+            constraint.clone(activity.bindingView.rootReader)
+            constraint.setMargin(
+                R.id.set_menu,
+                ConstraintSet.TOP,
+                (activity.bindingView.reader.height * 10000 - activity.bindingView.setMenu.height * progress) / 10000
+            )
+            constraint.setAlpha(R.id.set_menu, (progress / 5000f).coerceAtMost(1f))
+            constraint.applyTo(activity.bindingView.rootReader)
+        }
         if (show) {
-            // Each frame sets the top margin to (reader height × 10000 − menu height × progress) /
-            // 10000; with a reader of 2000 and a menu of 800 this is 2000 at 0, 1600 at 5000 and
-            // 1200 at 10000, which equals reader height minus menu height.
             val animator = ValueAnimator.ofInt(0, 10000)
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                val progress = animation.animatedValue as? Int ?: return@AnimatorUpdateListener
-                val constraint = ConstraintSet()
-                constraint.clone(activity.bindingView.rootReader)
-                constraint.setMargin(
-                    R.id.set_menu,
-                    ConstraintSet.TOP,
-                    (activity.bindingView.reader.height * 10000 - activity.bindingView.setMenu.height * progress) / 10000
-                )
-                constraint.applyTo(activity.bindingView.rootReader)
-            })
+            animator.addUpdateListener(slideAndFade)
             animator.interpolator = DecelerateInterpolator()
             // readerConfig must be non-null here, or the !! throws.
             animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
@@ -96,17 +99,7 @@
             // Closing runs the same formula from 10000 back to 0, so the top margin grows back to
             // the full reader height as the menu slides down.
             val animator = ValueAnimator.ofInt(10000, 0)
-            animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                val progress = animation.animatedValue as? Int ?: return@AnimatorUpdateListener
-                val constraint = ConstraintSet()
-                constraint.clone(activity.bindingView.rootReader)
-                constraint.setMargin(
-                    R.id.set_menu,
-                    ConstraintSet.TOP,
-                    (activity.bindingView.reader.height * 10000 - activity.bindingView.setMenu.height * progress) / 10000
-                )
-                constraint.applyTo(activity.bindingView.rootReader)
-            })
+            animator.addUpdateListener(slideAndFade)
             animator.interpolator = DecelerateInterpolator()
             animator.duration = activity.bindingView.readerConfig!!.readerAnimDuration.toLong()
             animator.addListener(object : Animator.AnimatorListener {
